The scan screen keeps files and notifications in two separate lists and works out which mode it is in from whether the notifications list happens to be empty. As a result, show and clean each carry two parallel loops, and the choice of whether to show sizes sits in two copies of the same check. I want one list of items, each of which knows its row, its size and how it is removed, and an explicit mode chosen once at start. The visible rows, counts, summaries and removal rules must stay exactly as they are.

Today the activity holds `files` and `notifications` side by side. Only one of them is ever filled, and the type extra decides which. Every method that consumes them still has to handle both. show runs one loop that formats a file row as name, two spaces and formatted size, and a second loop that formats a notification row as app name, colon and title. clean runs one loop that deletes files and a second loop that cancels notifications. It seeds `count` from `notifications.size()` so that notifications count without any check on the cancel.

The mode itself is never stored. size() decides whether to print a size with `notifications.isEmpty() ? Formatter.formatFileSize(this, total) : ""`, and the comment above that line admits that a non-empty notifications list "marks notification mode". clean repeats the same ternary for the freed amount. So the question "are we listing notifications?" is answered twice, both times by looking at the data instead of at what the screen was opened for. It works only because nothing calls size() or builds the cleaned text while the notifications list is empty in notification mode. That coupling is fragile, and it is not written down anywhere except in that one comment.

The simplest remedy the code itself points to is to keep the two lists and add a boolean for the mode. That would fix the inferred mode but leave the doubled loops in show and clean. Those loops are the real duplication: every new kind of row, and every change to how removal is counted, would have to be made in two places. Since each kind already differs in exactly three ways (its row text, the bytes it frees, and how it is removed and whether that counts), I'd rather give each listed item those three behaviours and keep a single `entries` list.

I'll add a small abstract inner class `Entry` with `label()`, `size()` defaulting to zero, and `remove()` returning whether the item counts as removed. `FileEntry` wraps a `BIgFileBean`. Its label is the file name, two spaces and `Formatter.formatFileSize` of its size, as today. Its size is `getFileSize()`, and its removal returns what `new File(file.getFilePath()).delete()` returns. `NotificationEntry` wraps a `StatusBarNotification`. Its label is `appName(getPackageName())`, ": " and the EXTRA_TITLE char sequence. Its removal cancels through `NotificationMonitor.getInstance(ScanActivity.this)` and returns true unconditionally, which keeps the rule that notifications count without checking the cancel. Both are non-static inner classes, so they can reach `appName` and use the activity as the context, just as the current loops do with `this`.

The mode becomes a `notifyMode` field, set to true in the notification branch of onCreate and left false otherwise. The doubled ternary turns into one helper, `sizeText(long)`, which returns "" in notification mode and the formatted byte count otherwise. size() sums `entry.size()` over the list and hands the total to `sizeText`. clean hands its `freed` to the same helper when it builds the `scan_cleaned` string. The comment claiming that a non-empty notifications list marks the mode becomes false, so it goes, and the doc on `sizeText` says where the blank is used instead.

clean collapses to one loop. `count` starts at 0, and for each entry whose `remove()` returns true, `count` goes up by one and `freed` grows by `entry.size()`. For notifications that size is zero, so freed stays where it was. Afterwards the single list is cleared, show runs, and the cleaned text is written over show's own summary as before. The example in the comment still holds. Three 2 MB files with one failing delete give count 2 and 4 MB freed, both before and after. The comment is reworded to speak of entries and to keep the notification rule explicit.

I'll check the notification path with a value. Suppose NotificationMonitor reports two notifications. Today `count` starts at 2, the file loop adds nothing, both are cancelled, and the size slot gets "" because the list is still non-empty when the ternary runs. With the change, both entries return true from `remove()`, `count` reaches 2, `freed` stays 0, and `sizeText(0)` gives "" because `notifyMode` is true. The summary text is the same. The order of effects moves slightly: today file deletes run before notification cancels. Only one kind is ever present, though, so nothing observable changes.

Now the file path with an example. Two files of 1 MB and 3 MB are found. show produces the same two rows, since `FileEntry.label()` builds exactly the string the old loop built. The `file_list_total` line gets count 2 and `sizeText(4 MB)`, which formats because `notifyMode` is false, matching what `notifications.isEmpty()` gave before.

The background scan changes only in what it collects. The local `found` list becomes a `List<Entry>`, and each file is wrapped as `new FileEntry(AbstractFileListActivity.toBean(file))` on the worker thread. Constructing the wrapper does no UI work, and the label is only computed later, from show, on the main thread. The hand-off through `runOnUiThread` still appends to the shared list and calls show, and the comment is reworded to say that only the main thread touches the entries and the adapter.

In the notification branch, `Arrays.asList(...)` is no longer the way in. I'll loop over the array from `getNotifications()` and add a `NotificationEntry` for each. The `Arrays` import then has no use, and I'll drop it. `StatusBarNotification`, `Notification`, `BIgFileBean` and `NotificationMonitor` are all still referenced, now from the entry classes. The existing comment about a disconnected listener leading to the nothing-to-clean text stays true, because an empty array still leaves the list empty and show still reports `scan_nothing` and disables the button.

There is one edge case to think about. What if clean ran in notification mode with nothing listed? Before, the size slot would have been a formatted zero, because the emptiness check would have read as file mode. Now it would be blank. In practice it cannot happen: the notification branch calls show at once, and an empty adapter disables the clean button, so clean is unreachable with an empty list in either version. The explicit flag only removes the dependence on that accident.

The header comment at the top of the file describes two lists that both feed show and says that clean empties both. After the change it would be wrong, so I'll rewrite it to describe one list of entries whose kind is fixed at start and decides whether sizes appear. No names outside the class change. The toolbox fragment still starts the activity with ACTION_TYPE 1 and gets the video scan as before. The helper types and fields are all private.

The test helper that reads rows from the activity probably reads the adapter contents, and those strings are unchanged. A test should pin the row text for both kinds. It should check that the count and the 4 MB freed hold when one of three 2 MB deletes fails. It should check that notification mode leaves both size slots blank, and that the notification count ignores the cancel result.

@@ -1,9 +1,9 @@
 /*
- * Fills one list either with active notifications, read at once from NotificationMonitor, or with
- * files found on a background thread under the folders named in a string array resource. The files
- * and notifications lists both feed show, which rebuilds the adapter from them. Only one of the
- * two is filled, and which one it is also decides whether sizes are shown. Clean empties both
- * lists after acting on them and leaves its result in the summary.
+ * Fills one list of entries either with active notifications, read at once from NotificationMonitor,
+ * or with files found on a background thread under the folders named in a string array resource.
+ * Each entry knows its row, its size and how to remove itself, so show and clean treat both kinds
+ * alike. Which kind is listed is fixed at start and decides whether sizes are shown. Clean empties
+ * the list after acting on it and leaves its result in the summary.
  */
 package com.daldevel.onekey.presenter.ui.clean;
 
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.core.common.base.R;
@@ -44,8 +43,11 @@
     private static final int TYPE_NOTIFY = 2;
     private static final int TYPE_WECHAT = 4;
 
-    private final List<BIgFileBean> files = new ArrayList<>();
-    private final List<StatusBarNotification> notifications = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Set when notifications are listed; sizes are then left blank.
+     */
+    private boolean notifyMode;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,7 +65,10 @@
             setTitle(R.string.fm_toolboxes_common_tool_clean_notify);
             // With no connected listener the array is empty, which leads show to the
             // nothing-to-clean text.
-            notifications.addAll(Arrays.asList(NotificationMonitor.getInstance(this).getNotifications()));
+            notifyMode = true;
+            for (StatusBarNotification notification : NotificationMonitor.getInstance(this).getNotifications()) {
+                entries.add(new NotificationEntry(notification));
+            }
             show();
             return;
         }
@@ -71,18 +76,18 @@
                 : R.string.fm_toolboxes_common_tool_clean_video);
         String[] folders = getResources().getStringArray(
                 type == TYPE_WECHAT ? R.array.scan_folders_wechat : R.array.scan_folders_video);
-        // The file walk fills a local list off the main thread; only the main thread touches files
+        // The file walk fills a local list off the main thread; only the main thread touches entries
         // and the adapter.
         new Thread(() -> {
-            List<BIgFileBean> found = new ArrayList<>();
+            List<Entry> found = new ArrayList<>();
             for (String folder : folders) {
                 for (File file : AbstractFileListActivity.listFiles(
                         new File(Environment.getExternalStorageDirectory(), folder))) {
-                    found.add(AbstractFileListActivity.toBean(file));
+                    found.add(new FileEntry(AbstractFileListActivity.toBean(file)));
                 }
             }
             runOnUiThread(() -> {
-                files.addAll(found);
+                entries.addAll(found);
                 show();
             });
         }).start();
@@ -93,36 +98,37 @@
      */
     private String size() {
         long total = 0;
-        for (BIgFileBean file : files) {
-            total += file.getFileSize();
-        }
-        // A non-empty notifications list marks notification mode, where the size slot of
-        // file_list_total is left blank.
-        return notifications.isEmpty() ? Formatter.formatFileSize(this, total) : "";
+        for (Entry entry : entries) {
+            total += entry.size();
+        }
+        return sizeText(total);
+    }
+
+    /**
+     * Formats a byte count, or gives a blank in notification mode, where the size slots of
+     * file_list_total and scan_cleaned are left empty.
+     */
+    private String sizeText(long bytes) {
+        return notifyMode ? "" : Formatter.formatFileSize(this, bytes);
     }
 
     /**
      * Deletes the files, or cancels the notifications, and says how many went and what was freed.
      */
     private void clean() {
-        // Notifications count as removed without checking the cancel; a file counts only when
-        // delete returns true, and only those files add to freed. Example: three files of 2 MB
-        // with one failing delete give count 2 and 4 MB freed.
-        int count = notifications.size();
+        // An entry counts only when its remove says so, and only those entries add to freed.
+        // Notifications always count and free nothing; a file counts when delete returns true.
+        // Example: three files of 2 MB with one failing delete give count 2 and 4 MB freed.
+        int count = 0;
         long freed = 0;
-        for (BIgFileBean file : files) {
-            if (new File(file.getFilePath()).delete()) {
+        for (Entry entry : entries) {
+            if (entry.remove()) {
                 count++;
-                freed += file.getFileSize();
+                freed += entry.size();
             }
         }
-        for (StatusBarNotification notification : notifications) {
-            NotificationMonitor.getInstance(this).cancel(notification);
-        }
-        String cleaned = getString(R.string.scan_cleaned, count,
-                notifications.isEmpty() ? Formatter.formatFileSize(this, freed) : "");
-        files.clear();
-        notifications.clear();
+        String cleaned = getString(R.string.scan_cleaned, count, sizeText(freed));
+        entries.clear();
         // show writes its own summary, so the cleaned text is set after it to stay on screen.
         show();
         ((TextView) findViewById(R.id.file_list_summary)).setText(cleaned);
@@ -134,12 +140,8 @@
      */
     private void show() {
         adapter.clear();
-        for (BIgFileBean file : files) {
-            adapter.add(file.getFileName() + "  " + Formatter.formatFileSize(this, file.getFileSize()));
-        }
-        for (StatusBarNotification notification : notifications) {
-            adapter.add(appName(notification.getPackageName()) + ": "
-                    + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (Entry entry : entries) {
+            adapter.add(entry.label());
         }
         // An empty list also disables the clean button until something is listed again.
         boolean empty = adapter.isEmpty();
@@ -159,4 +161,70 @@
             return packageName;
         }
     }
+
+    /**
+     * One listed item: the row it shows, the bytes its removal frees and how it is removed.
+     */
+    private abstract class Entry {
+        abstract String label();
+
+        long size() {
+            return 0;
+        }
+
+        /**
+         * Removes the item and says whether it counts as removed.
+         */
+        abstract boolean remove();
+    }
+
+    /**
+     * A found file, shown with its size and counted only when delete succeeds.
+     */
+    private final class FileEntry extends Entry {
+        private final BIgFileBean file;
+
+        FileEntry(BIgFileBean file) {
+            this.file = file;
+        }
+
+        @Override
+        String label() {
+            return file.getFileName() + "  " + Formatter.formatFileSize(ScanActivity.this, file.getFileSize());
+        }
+
+        @Override
+        long size() {
+            return file.getFileSize();
+        }
+
+        @Override
+        boolean remove() {
+            return new File(file.getFilePath()).delete();
+        }
+    }
+
+    /**
+     * An active notification, shown by app and title; it counts as removed without checking the
+     * cancel.
+     */
+    private final class NotificationEntry extends Entry {
+        private final StatusBarNotification notification;
+
+        NotificationEntry(StatusBarNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        String label() {
+            return appName(notification.getPackageName()) + ": "
+                    + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+
+        @Override
+        boolean remove() {
+            NotificationMonitor.getInstance(ScanActivity.this).cancel(notification);
+            return true;
+        }
+    }
 }
